The checks on how phone-dialer intents are copied show mostly what must not be copied. A dial intent replayed from recent apps is expected to leave the target without data, yet nothing shows that the same intent copies its number when it is not a replay. That check would pass even if call numbers were never handed on.

Please cover the positive side for all three call actions, a message without text and a plain launcher start, and confirm that the target still opens the home screen. Every present check should stay.

The direct checks here run three starts through extractDataFromStartIntent into one shared target: a dial intent with no number, a dial intent for tel:123 carrying the launched-from-history flag, and an smsto:123 message with the body "hi". Only the last expects something to arrive. For calls, every expectation on the target is a null.

That makes the history check weaker than it looks. It reads getData() after the flagged intent and wants null, and it would get null just as well if the helper never copied call data at all, or rejected tel: numbers for some unrelated reason. The flag is meant to be the cause, and nothing in this method isolates it. The end-to-end call test probably notices a total failure, but it would do so through a long wait for a call screen, far from the actual fault.

The cure is a pair of checks on one intent. I build a start for tel:123, expect "tel:123" in the target, then add the history flag to that very intent and expect null. Since nothing else differs between the two calls, the flag has to be the reason for the second answer. I run the pair for ACTION_CALL, ACTION_DIAL and the privileged call action, and pass the action as the assertion message so a failure says which one broke.

I could slot the positive dial case into the present method, but its shared target works against that. The comment there says each assertion also shows that the earlier calls wrote nothing, and a successful copy in the middle would leave tel:123 behind and spoil that property for whatever follows. So the present sequence keeps its shared target and its order, and the new cases each get a fresh one from a small private method, extractFrom.

That method starts from an intent aimed at TabsFragmentActivity instead of an empty one. An empty target cannot show whether the helper disturbs where the intent is going; one with a component can. After each extraction it compares the component's class name with TabsFragmentActivity, so every new case also pins that the hand-over adds data without redirecting the start. The header already describes a call that goes through the host to a call screen, so a home-screen target is probably close to what the program uses.

Taking concrete values: with the present lines, a dial intent for tel:123 without the flag is never tried, and the flagged one gives getData() null. With the new lines the unflagged one must give getDataString() "tel:123" and the flagged one must still give null. If the helper dropped all call numbers, today's method would stay green, while the new case would fail at once with the action's name in the message.

The same loop covers a start without a number. At present only ACTION_DIAL is tried that way, with the action as the thing that must stay null. The new lines ask the same of all three call actions. I also sharpen the replay step in the old method by checking that its action stays null, since the comment there says a replayed intent is ignored, and ignoring it should mean that neither part arrives.

For messages, the present case always carries sms_body. A start for smsto:456 without that extra is an ordinary thing for a contact screen to send, so I expect the number to come through and getStringExtra("sms_body") to be null. A launcher start, ACTION_MAIN with no data, should leave both action and data null. On the predicate side I add ACTION_CALL as accepted, because it is the plainest call action and is missing beside the dial and privileged ones, and ACTION_MAIN as refused beside ACTION_VIEW.

There are two things I deliberately leave alone. The comment "not even its action" hints that a successful call copy also carries the action, but I do not assert that; it still has to be checked against the helper before a test fixes it. Likewise I do not claim anything about a message replayed from recent apps. The comment on the replay step is worded generally, yet the value it guards is a number being dialled again, and reopening a message is a different matter.

What else has to move is the header comment. It says the second test calls the static helpers directly, and with several such tests that is no longer accurate, so it should speak of the others and mention the fresh home-screen target. No new imports are needed: the intent constants, Uri, TabsFragmentActivity and the assertion methods are all in use in this class already. Nothing in the helper itself needs to change for these cases, which describe behaviour I expect it to have today.

@@ -2,9 +2,10 @@
  * Checks how call and message intents from the phone's own dialer are picked up. setUp signs up a
  * UK account on the web API server, registers it as the app account, points SIP at a test server
  * and turns push notifications off. The first test delivers a tel: call through the host and waits
- * until the call screen opens and the call appears on the SIP server. The second calls the static
+ * until the call screen opens and the call appears on the SIP server. The others call the static
  * helpers directly to check which actions are intercepted and which data is copied to the target
- * intent.
+ * intent. Most of them start from a fresh intent for the home screen, so that a number which is
+ * passed on and one which is held back are told apart.
  */
 package unique.packagename.util;
 
@@ -66,6 +67,14 @@
         WebApiServer.stop();
     }
 
+    /** Runs the extraction into a fresh home screen intent, which must still open the home screen. */
+    private Intent extractFrom(Intent start) {
+        Intent target = new Intent(mApp, TabsFragmentActivity.class);
+        NativeActionInterceptHelper.extractDataFromStartIntent(start, target);
+        assertEquals(TabsFragmentActivity.class.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
     @Test
     public void callFromThePhoneIsPlacedOnTheSipServerAfterRegistration() throws Exception {
         // The microphone permission is granted before the call intent is delivered.
@@ -90,6 +99,8 @@
     public void onlyCallActionsWithANumberAreIntercepted() {
         assertTrue(NativeActionInterceptHelper.isCallInterceptAction("android.intent.action.CALL_PRIVILEGED"));
         assertTrue(NativeActionInterceptHelper.isCallInterceptAction(Intent.ACTION_DIAL));
+        assertTrue(NativeActionInterceptHelper.isCallInterceptAction(Intent.ACTION_CALL));
+        assertFalse(NativeActionInterceptHelper.isCallInterceptAction(Intent.ACTION_MAIN));
         assertFalse(NativeActionInterceptHelper.isCallInterceptAction(Intent.ACTION_VIEW));
         // A null action is answered with false, not an exception.
         assertFalse(NativeActionInterceptHelper.isCallInterceptAction(null));
@@ -106,10 +117,45 @@
         // An intent replayed from recent apps is ignored, so reopening from history does not dial
         // the number again.
         assertEquals(null, target.getData());
+        assertEquals(null, target.getAction());
         NativeActionInterceptHelper.extractDataFromStartIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")).putExtra("sms_body", "hi"), target);
         // An SMS intent passes on both its smsto: data and the message body extra.
         assertEquals("smsto:123", target.getDataString());
         assertEquals("hi", target.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void everyCallActionPassesItsNumberOnUnlessReplayedFromHistory() {
+        String[] actions = {
+                Intent.ACTION_CALL,
+                Intent.ACTION_DIAL,
+                "android.intent.action.CALL_PRIVILEGED",
+        };
+        for (String action : actions) {
+            Intent start = new Intent(action, Uri.parse("tel:123"));
+            assertEquals(action, "tel:123", extractFrom(start).getDataString());
+            // The flag is the only difference to the start above, so it alone holds the number
+            // back.
+            start.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            assertEquals(action + " from history", null, extractFrom(start).getData());
+            // Without a number there is nothing to call, whichever action asks for it.
+            assertEquals(action + " without a number", null, extractFrom(new Intent(action)).getAction());
+        }
+    }
+
+    @Test
+    public void messageWithoutABodyPassesItsNumberOn() {
+        Intent target = extractFrom(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:456")));
+        assertEquals("smsto:456", target.getDataString());
+        // The missing text stays missing.
+        assertEquals(null, target.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void launcherStartPassesNothingOn() {
+        Intent target = extractFrom(new Intent(Intent.ACTION_MAIN));
+        assertEquals(null, target.getAction());
+        assertEquals(null, target.getData());
+    }
 }
